When a reviewer rejects an estudio previo, the observation only has to be non-empty, so a single letter or a few spaces can stand as the reason. The form should ask for at least ten characters, not counting blanks at either end, say so beside the field, and explain the refusal in Spanish. A wholly empty observation stays refused as it is today.

The rejection form builds its observation as a TextAreaItem whose only rule is setRequired(true). The comment above that call gives the intent: a rejection needs a reason while an approval does not. The required flag covers just the empty case, though. Anything typed counts as a reason, and as far as I know SmartGWT's required check does not trim, so a run of spaces probably gets through as well. Nothing beside the field tells the reviewer that more is expected.

I want a minimum length measured on trimmed text, which makes one rule cover both the too-short answer and the blank one. SmartGWT's built-in length range validator is the obvious candidate, but I expect it to measure the raw value, so ten spaces would satisfy it. A CustomValidator whose condition trims first says exactly what is meant. Ten is a policy choice: low enough for a terse but real reason, high enough to stop a stray keystroke. I keep it in a single constant that feeds the condition, the hint and the error message, so the three cannot disagree. It should be static, because the item-building method is probably called from the superclass constructor, when instance fields would not yet be set.

Take the observation "no". Today it is non-empty and meets the only rule; with the new rule its trimmed length is 2, so it is refused with a message naming the minimum of 10. Ten spaces trim to length 0 and are refused too. "Falta firma" has 11 characters and is accepted, with or without spaces around it. The stored text is not altered: trimming happens only for the comparison, so what the reviewer typed is what the form holds.

The empty observation needs care. If the new condition also failed on null or on an empty string, the reviewer could see two complaints for one mistake. So the condition returns true in those cases and leaves them to the required flag, which stays. Spaces inside the text still count, so "a", eight spaces and "b" would pass; I accept that, since the aim is to catch careless entries and not to judge the wording. The comment at the top of the file, which lists how this form differs from the approval one, has to mention the minimum as well.

CabeceraApruebaRevisorTR creates this form with the no-argument constructor, and that keeps working unchanged. Two things remain to be checked: that the Guardar button runs the form's validation before saving, which the existing comment on the required flag suggests, and that any validators the data source declares for observacion still apply beside this one. A test should pin down null, the empty string, ten blanks, nine characters, ten characters, and ten characters with surrounding spaces.

@@ -3,12 +3,14 @@
  * through ApruebaRevisorDS, the data source DetalleApruebaRevisorTR also uses. It follows the same
  * sequence: constructor setup with the filter button relabelled Guardar, actualizarEstadoItem
  * filling the header and hidden id on INICIALIZAR, and defineReplaceFieldItem giving the entry
- * items. It differs only in titles, the estado value and a required observation.
+ * items. It differs only in titles, the estado value and a required observation that must reach a
+ * minimum length.
  */
 package net.oblabex.contratacion.client.mod.transaction.aprueba;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import java.util.LinkedHashMap;
 
@@ -91,8 +93,33 @@
 		// Required, so validation refuses an empty observation; a rejection needs a reason while
 		// an approval does not.
 		observaciones.setRequired(true);
+		observaciones.setHint("Mínimo " + MINIMO_OBSERVACION + " caracteres");
+		observaciones.setValidators(crearValidadorObservacion());
 		
 		return new FormItem[] { observaciones, fecha_aprueba, estado };
+	}
+	
+	/** Numero minimo de caracteres de la observacion, sin contar espacios al inicio ni al final.
+	 */
+	private static final int MINIMO_OBSERVACION = 10;
+	
+	/**
+	 * Refuses an observation too short to be a reason, including one made only of blanks. An empty
+	 * value passes here because the required check already refuses it with its own message.
+	 */
+	private CustomValidator crearValidadorObservacion() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if(value == null || value.toString().length() == 0){
+					return true;
+				}
+				return value.toString().trim().length() >= MINIMO_OBSERVACION;
+			}
+		};
+		validador.setErrorMessage("La observación debe tener al menos " + MINIMO_OBSERVACION
+				+ " caracteres, sin contar espacios al inicio ni al final.");
+		return validador;
 	}
 
 
